The test helper can open an action, but it cannot confirm that the action's page actually appears. A test that opens an action wants to name the page it expects and wait until it is shown, and at least one test already calls the helper that way. Separately, a timed-out page wait fails with only "timed out waiting for …", with no hint of which page was up instead (the overview, another action, a dialog's page). Opening an action should be able to check for its expected page, and page waits that time out should say which page was shown.

Today `openAction(int action)` runs on the JavaFX thread. It clicks Actions in the overview unless the actions page is current, asserts that the actions page is current, and clicks the action's row. Then it returns. Nothing checks where the click led. The page change may be immediate, or a dialog may come first, or the click may be refused. A test that goes on to fill a text field then fails far from the cause, or it fails on a later wait. At least one test calls `openAction(page._action_thermocouple, page._thermocouple_page)`, passing the page it expects. There is no two-argument form for it to compile against, so that overload is the gap to fill.

The second weakness is in `until`. On timeout it asserts `System.currentTimeMillis() < end` with the message "timed out waiting for " + what. For a page wait such as `sentAndReloaded`'s "the actions list", the condition is `page._currentpage == page._actions_page`. When it fails, the message does not say what `_currentpage` was. Knowing that the overview or some action page was still showing is exactly what tells you whether the back button, the commands or a dialog held things up.

I considered putting the page check inside the existing `openAction` with a third optional argument. Overloading is simpler and matches the call already written. The one-argument form stays exactly as it is, so every current caller behaves the same. The new `openAction(int action, Object expected)` calls it and then waits for the expected page.

The wait itself goes in a small helper, `showing(what, expected)`. It compares with `Objects.equals(page._currentpage, expected)`. I take the expected page as `Object` because these page fields are compared with `==` and `assertEquals` throughout. Whether they turn out to be primitive constants or view objects, boxing plus `equals` gives the same answer as `==` for primitives, and an equals check for objects. `sentAndReloaded` can use the same helper for its "the actions list" wait, which gives that wait the better message too. The value of `page._actions_page` is then read on the test thread rather than inside `fx`. It is probably a constant set when the page is built, so that is harmless.

For the message, I add an `until(what, c, detail)` overload. Its `detail` is a `Callable<String>` that is evaluated through `fx` only once the deadline has passed, so it reads page state on the JavaFX thread like every other probe here. The old two-argument `until` delegates with a detail that returns null. With null detail, the failure text stays "timed out waiting for " + what, character for character. Otherwise " (" + detail + ")" is appended.

The timeout condition has to stay the same. The old loop failed when `currentTimeMillis() < end` was false, that is when now ≥ end. The new loop calls `fail` under `if (currentTimeMillis() >= end)`, which is the same bound, still checked after each probe that returns false and before the 20 ms sleep. Because `fail` throws, the loop does not go on after the deadline. Two imports are needed: the static `fail` from JUnit's `Assertions` and `java.util.Objects`.

Take `sentAndReloaded` when the back press never lands and the overview stays current. Today the failure after 20 seconds reads "timed out waiting for the actions list". With the change it reads "timed out waiting for the actions list (page X shown instead of Y)", where X and Y are the printed values of the overview and actions page fields. For `openAction(page._action_thermocouple, page._thermocouple_page)`, the call now compiles. It returns once `_currentpage` equals the thermocouple page. If the action's page never shows, it fails with "timed out waiting for the action's page (…)" rather than failing later in some unrelated step.

A test for this should pin down a few things. The two-argument `openAction` returns with the expected page current. The plain form still returns right after the click. A wait that cannot succeed fails with the old message when no detail is given, and with the page shown appended when one is.

@@ -2,10 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import anywheresoftware.b4a.objects.B4XViewWrapper;
 import anywheresoftware.b4j.objects.FileChooserWrapper;
 import java.nio.file.Files;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -120,10 +122,16 @@
         });
     }
 
+    /** Overview → Actions (unless shown) → the action, and waits until the expected page (page._*_page) is shown. */
+    public static void openAction(int action, Object expected) throws Exception {
+        openAction(action);
+        showing("the action's page", expected);
+    }
+
     /** Waits until the action's commands are answered, then goes back to the overview, which reads every logger again. */
     public static void sentAndReloaded() throws Exception {
         until("the commands answered", () -> page._pendingcommands.getSize() == 0 && page._notificationtrackers.getSize() == 0);
-        until("the actions list", () -> page._currentpage == page._actions_page);
+        showing("the actions list", page._actions_page);
         reload(() -> page._actions_back_button_click());
     }
 
@@ -192,8 +200,22 @@
         return f.get(20, TimeUnit.SECONDS);
     }
 
+    /** Waits until the given page (page._*_page) is the current one; on timeout the message names the page shown instead. */
+    public static void showing(String what, Object expected) throws Exception {
+        until(what, () -> Objects.equals(page._currentpage, expected),
+                () -> "page " + page._currentpage + " shown instead of " + expected);
+    }
+
     public static void until(String what, Callable<Boolean> c) throws Exception {
+        until(what, c, () -> null);
+    }
+
+    /** Like until, and on timeout adds what detail returns (read on the JavaFX thread, null for nothing) to the message. */
+    public static void until(String what, Callable<Boolean> c, Callable<String> detail) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; !fx(c); Thread.sleep(20))
-            assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
+            if (System.currentTimeMillis() >= end) {
+                String d = fx(detail);
+                fail("timed out waiting for " + what + (d == null ? "" : " (" + d + ")"));
+            }
     }
 }
